The hourly weather list only recognises the current hour when it sits at the very top: in the first row for type 1, in the first two rows for type 2. If the data is a few hours old, no row says 现在, and past hours in type 2 look like upcoming ones. For lists starting up to six hours behind the clock, mark the current hour wherever it falls and, for type 2, dim every row before it. Type 1 rows stay undimmed. Lists starting earlier, or ahead of the clock, should get no marking. A row whose time is not a number should appear as an ordinary row instead of failing.

The styling of an hourly row depends on how its hour relates to the clock, but the present code answers that only for fixed positions. In type 1 the now label needs position 0 and a text match between item.time and the HH string. In type 2 the dimming check sits inside a test for position 0 and asks whether the clock is exactly one hour past the row, and the now check runs only for positions 0 and 1. All of this assumes the list starts at the current hour or, for type 2, one hour earlier.

That assumption breaks once the data gets older. Take a type 2 list whose first rows are 12, 13 and 14, bound while the clock says 14. At position 0 the dimming test compares 14 with (12 + 1) % 24, which is 13, and fails; the now test compares 14 with 12 and fails too. Position 1 holds 13, which is not 14. Position 2 holds the current hour, but no check ever looks at it. Nothing is dimmed and nothing is marked, so two hours that are over read as forecasts.

The quantity I need is the number of hours the clock is past a row, wrapped at midnight. I put that in a small private function: current hour minus row hour plus 24, modulo 24. Zero means the row is the current hour, and a small positive number means it has passed. A large number is ambiguous by itself, because a row for the next hour comes out as 23, exactly like a row from 23 hours ago. The bean's time carries only an hour as far as this code uses it, so the row's position has to settle the matter.

Since the rows are hourly and consecutive, position plus hours behind is the same for every row up to the current hour: it equals how far behind the clock the list starts. So I accept a row for marking only when that sum is at most six. In the example the sums are 0 + 2, 1 + 1 and 2 + 0, all 2, so 12 and 13 are dimmed and 14 becomes 现在. Across midnight it also holds: at 0, rows 22, 23 and 0 give 2, 1 and 0 hours behind, again with a sum of 2 each.

Simply widening the position tests, say to the first seven rows, looks tempting but misbehaves at the edge. With a list starting seven hours back, the first row would be out of range while the second would be dimmed, leaving a patchy list. With the sum, every row of that list gives at least seven and all of them stay ordinary. A list starting one hour ahead, at 15 when the clock says 14, gives 23 everywhere, so tomorrow's 14 at position 23 is not mistaken for now. Searching the adapter's whole data for the current hour would fall into exactly that trap, and it would scan the list on every bind.

Six hours is a judgement call. It covers data left over from a morning or an evening, and it stays far away from the 23 that a list starting at the next hour produces. I give it a name in a companion object so the limit has one place and one explanation. The cases handled today keep their outcome: a first row one hour behind has sum 1 and is dimmed, and a current hour at position 0 or 1 has sum 0 or 1 and is marked.

In type 2 the two checks can share one outer condition, with the past case first and the now case after it. The dimming branch still returns before the now branch, so the styling inside each stays as it stands. Type 1 only needs the now question answered, which is zero hours behind at a position of at most six. I leave type 1 without dimming because this path has no past-hour styling at present, and introducing it there would be a separate visual decision.

Comparing numbers changes a few small things. Type 1 currently matches 09 but not 9; both now count as nine. In type 2, a time that is null or not numeric throws at the first two positions today. Since more rows now have their hour read, I don't want that failure to spread, so the function returns 24 for such a time, which never fits the window. A type 2 time written as 24 is now also recognised as midnight, where the present now test can never match it.

The clock is still read while a row binds, so a list left on screen across the hour changes only when its rows are bound again. Triggering that is a matter for whoever owns the screen, and I leave it alone. The comment at the top describes the old position rules, and so do the ones beside both checks, so they have to be rewritten along with the conditions.

Tests should pin the clock, probably by deriving row times from the current hour, and bind type 2 lists starting zero, one, two, six and seven hours behind and one hour ahead. They should check the label and alpha of the rows around the current hour, with one case wrapping midnight. For type 1, a current hour at position 2 should be marked while the rows before it keep full opacity, and a non-numeric time in a type 2 first row should bind without throwing.

@@ -1,10 +1,10 @@
 /*
  * Binds hourly weather rows. Each row gets the weather text, a whole-number temperature, and the
- * wind direction and level. item.type then selects the icon mapping and the hour label. For type
- * 1, position 0 is marked 现在 (now) only when its hour equals the current clock hour. For type 2,
- * position 0 is dimmed when it is one hour behind the clock, and whichever of positions 0 or 1
- * holds the current hour gets the now label and the highlight background. Each styling path in
- * type 2 returns early once the row is fully styled.
+ * wind direction and level. item.type then selects the icon mapping and the hour label. A list may
+ * start up to MAX_PAST_HOURS hours behind the clock: the row holding the current hour gets the
+ * 现在 (now) label and the highlight background, and for type 2 the rows before it are dimmed. A
+ * list that starts earlier than that, or ahead of the clock, gets no marking. The dimmed and now
+ * paths in type 2 return early once the row is fully styled.
  */
 package com.dormevo.weather.tricolor.adapter
 
@@ -19,6 +19,14 @@
 
 class SCWeather24HourAdapter :
     BaseQuickAdapter<Weather24HBean, BaseViewHolder>(R.layout.item_home_hour_weather) {
+
+    companion object {
+        // How far behind the clock a list may start and still be marked. Rows are hourly, so a
+        // row's position plus the hours it is behind gives the age of the first row. A list that
+        // starts at the next hour comes out as 23, so this must stay well below that.
+        private const val MAX_PAST_HOURS = 6
+    }
+
     override fun convert(holder: BaseViewHolder, item: Weather24HBean) {
         holder.setText(R.id.tv_weather, item.weather)
         holder.setText(R.id.tv_temp, item.tem.toInt().toString()+"°")
@@ -30,9 +38,9 @@
                     R.id.iv_hour_icon,
                     YXWeatherTools.getHFWeatherIcon(item.weatherIcon)
                 )
-                // Both conditions must hold. item.time is compared as text with the two-digit HH
-                // string, so it matches only when stored in the same zero-padded form, e.g. 09.
-                if (holder.adapterPosition == 0 && YXDateUtil.dateToStr(Date(), "HH") == item.time) {
+                // Both conditions must hold. The position limit keeps the same hour of the next day,
+                // further down the list, from being marked as now. Past rows are not dimmed here.
+                if (holder.adapterPosition <= MAX_PAST_HOURS && hoursBehindClock(item) == 0) {
                     holder.setText(R.id.tv_hour, "现在")
                     holder.setTextColorRes(R.id.tv_hour, R.color.item_date_red_txt)
                     holder.setBackgroundResource(R.id.ll_item, R.drawable.bg_home_hour_data_sel)
@@ -47,14 +55,13 @@
                     R.id.iv_hour_icon,
                     YXWeatherTools.getMojiWeatherIcon(item.weatherIcon)
                 )
-                // The first entry may be the previous hour; it is shown dimmed
-                if (holder.adapterPosition == 0) {
-                    // If now is one hour past the first row, that row is the previous hour. For
-                    // example, at 14 a row with time 13 is dimmed and binding stops here, and at 0
-                    // a row with time 23.
-                    val currentHour = YXDateUtil.dateToStr(Date(), "HH").toInt()
-                    // item.time must be non-null and numeric here, or the !! or toInt throws.
-                    if (currentHour == (item.time?.toInt()!!+1) % 24) {
+                // The list may start with hours already past; those rows are shown dimmed. The sum
+                // is the same for all rows of one day, so a list is marked as a whole or not at all.
+                val hoursBehind = hoursBehindClock(item)
+                if (holder.adapterPosition + hoursBehind <= MAX_PAST_HOURS) {
+                    // For example, at 14 leading rows with time 12 and 13 are dimmed and binding
+                    // stops here, and at 0 leading rows with time 22 and 23.
+                    if (hoursBehind > 0) {
                         holder.setText(R.id.tv_hour, item.time+"时")
                         holder.setTextColorRes(R.id.tv_hour, R.color.home_text_333)
                         holder.setBackgroundColor(R.id.ll_item, Color.parseColor("#ffffff"))
@@ -63,13 +70,8 @@
                         holder.itemView.alpha = 0.5f
                         return
                     }
-                }
-                // Position 0 reaches this check only when it is not the previous hour. Position 1
-                // is checked because, when a previous-hour row comes first, the current hour sits
-                // second.
-                if (holder.adapterPosition == 1|| holder.adapterPosition == 0) {
-                    val currentHour = YXDateUtil.dateToStr(Date(), "HH").toInt()
-                    if (currentHour == item.time!!.toInt()) {
+                    // The current hour sits right after the past rows, or first when there are none.
+                    if (hoursBehind == 0) {
                         holder.itemView.alpha = 1f
                         holder.setText(R.id.tv_hour, "现在")
                         holder.setTextColorRes(R.id.tv_hour, R.color.item_date_red_txt)
@@ -86,4 +88,13 @@
             }
         }
     }
+
+    // How many hours the clock is past this row, wrapping at midnight: 0 for the current hour, 23
+    // for the next one. A time that is missing or not a number gives a full day, which never fits
+    // within MAX_PAST_HOURS, so such a row is styled as an ordinary one.
+    private fun hoursBehindClock(item: Weather24HBean): Int {
+        val rowHour = item.time?.toIntOrNull() ?: return 24
+        val currentHour = YXDateUtil.dateToStr(Date(), "HH").toInt()
+        return (currentHour - rowHour + 24) % 24
+    }
 }
